When the detail screen binds a record that is missing or is not a stock holding, all thirteen fields keep showing the previous holding's values. That makes stale prices and quantities look current. Such records should show empty fields instead.

Today `bindValues` does nothing at all unless `value` is non-null and a `HoldingInfo`. The comment says so outright: any other record leaves the fields as they were. The same `TextView` array is probably reused as the user steps through holdings with the previous and next tabs. So a null or foreign record leaves the last holding's data on screen. The symbol, price, market value and profit then sit under a position they do not belong to. On a trading screen that is worse than showing nothing, because the user may act on numbers that describe a different stock.

I want the screen to blank its fields whenever the record cannot be shown. I considered putting an `else` branch at the bottom of the nested ifs, but that needs two branches, one for null and one for the wrong type. A single early check, `!(value instanceof HoldingInfo)`, covers both cases, because `instanceof` is false for null. After that check returns, the existing nested block runs unchanged for real holdings. Field assignment, formatting and the out-of-order currency write to field 12 all stay as they are. The outer null check becomes redundant but stays harmless, and I leave it alone to keep this change focused. The old comment about leaving fields untouched becomes false, so I replace it with one describing the new behaviour.

The clearing lives in a small private static helper that sets every `TextView` in the array to an empty string. It walks the whole array rather than indices 0 to 12, so it does not depend on the length of the title array. It skips a null array and null entries so that clearing can never throw where the old code simply did nothing. Nothing outside this class calls `bindValues` directly as far as I know, and `openSellOrder` is untouched.

A test should pin down three cases. First, binding a `HoldingInfo` and then null leaves every field empty. Second, binding a plain `String` also leaves every field empty. Third, binding a `HoldingInfo` still fills fields 0 through 12 exactly as before. For example, if a holding with symbol "0005" is shown and the next record is null, field 0 now reads "0005" but will read an empty string.

@@ -89,8 +89,13 @@
 
 	@Override
 	protected final void bindValues(TextView[] fields, Object value) {
+		// A missing record, or one that is not a HoldingInfo, blanks every field so that the
+		// values of the previously shown holding do not stay on screen.
+		if (!(value instanceof HoldingInfo)) {
+			clearFields(fields);
+			return;
+		}
 		if (value != null) {
-			// Any record that is not a HoldingInfo leaves the fields as they were.
 			if(value instanceof HoldingInfo){
 				HoldingInfo info = (HoldingInfo) value;
 				
@@ -124,6 +129,18 @@
 		}
 	}
 
+	// Empties every field view; a null array or null entries in it are skipped.
+	private static void clearFields(TextView[] fields) {
+		if (fields == null) {
+			return;
+		}
+		for (TextView field : fields) {
+			if (field != null) {
+				field.setText("");
+			}
+		}
+	}
+
 	@Override
 	protected final CharSequence[] getFieldValues() {
 		// Uses getStringArray where OrderDetailActivity uses getTextArray, so any styling in the
